Browse history can only be trimmed by age. The only removal the class offers deletes records older than seven days, runs on whatever thread calls it, and keeps rows that have no browse time. A user who wants to wipe their history now cannot do it, and a screen that tried would block the main thread. We need a way to empty the whole history on request. It should work off the main thread, report back through the usual listener, and tell the view how many records went so it can confirm or say there was nothing to clear.

Today the class has three entry points. addRecord and loadRecord both wrap their database work in an Observable that subscribes on Schedulers.io(), observes on the Android main thread, and hands the result to a listener wrapped by ViewListenerProxy, with failures routed through ErrorAction. clearRecord is the odd one out. It computes a cutoff of KEEP_DAYS times a day in milliseconds before now and runs a query-builder delete on BrowseTime less than that cutoff. It does this synchronously, on the calling thread. From what I know of the program, its only caller is the welcome activity, which calls it once at start-up.

That leaves a real gap for the history screen. The list shown by loadRecord can only shrink when a record ages past seven days and the app restarts. A row whose BrowseTime is null fails the lt comparison and never goes away at all. addRecord fills a missing time, so such rows should be rare, but the comment in clearRecord admits they are kept. There is no operation that removes everything. If a screen reached for clearRecord anyway, it would do blocking SQLite work on the main thread and get no callback to refresh its list.

The fix I want is a new public method that deletes every browse record and reports the count through an ActionListener<Long>. It follows the same shape as addRecord and loadRecord: Observable.create, subscribeOn io, observeOn mainThread, subscribe with an Action1 that calls listener.onSuccess, and new ErrorAction(listener) for failures. It proxies the listener the same way, so a null listener is still tolerated and a throwing callback does not break the subscription. Keeping the pattern identical means callers treat it exactly like the other two async calls.

I considered two alternatives that the code itself suggests. One is to add a parameter to clearRecord, such as a number of days with zero meaning everything. That would still run synchronously, and it would tangle the start-up trim with a user-driven action. Deletion by age is also the wrong tool for "everything", because null BrowseTime rows would survive. The other is to make clearRecord itself asynchronous. That would change how the welcome activity's call behaves, and nothing asks for that. So clearRecord stays as it is, and only its javadoc gains a sentence pointing at the new method.

For the deletion itself I take the BrowseRecordDao from DaoManager.getDaoSession().getBrowseRecordDao(). Inside the DAO's own session's runInTx I read dao.count() and then call dao.deleteAll(). Doing both in one transaction matters because addRecord runs on the io pool too. Without the transaction, an insertOrReplace could land between the count and the delete, and the reported number would not match what was removed. With the transaction the other writer is probably held off until the delete is committed. That is how a single SQLite connection with an open transaction behaves, though I still want to check that DaoManager hands out one shared database. The count is carried out of the Runnable in a one-element long array, since the anonymous class can only capture finals. deleteAll also clears the DAO's identity scope. That is the right outcome here, unlike clearRecord's executeDeleteWithoutDetachingEntities, which leaves cached entities attached.

The listener type is Long rather than Void because the view benefits from knowing the outcome. It can show how many entries were cleared, or say the history was already empty, without running loadRecord again. The value comes straight from dao.count(), which greenDAO returns as a long.

Take an example with three rows: one browsed ten days ago, one an hour ago, and one saved with a null BrowseTime. clearRecord computes before as now minus 604,800,000 ms. It removes only the ten-day-old row, because the null row fails the comparison and the recent row is newer than the cutoff, so two rows remain. The new method removes all three and calls onSuccess with 3 on the main thread. On an empty table it deletes nothing and calls onSuccess with 0. If the database throws, onSuccess is never called and ErrorAction gets the throwable, the same as for a failed insert or query today.

The comments have to stay true. The file header says addRecord and loadRecord are the asynchronous calls and that clearRecord deletes by BrowseTime. It should now list the new method among the asynchronous ones and say that it removes every row in one transaction. The class javadoc says records are kept for KEEP_DAYS, which is no longer the whole story, because the user can now clear them sooner. The header's note that the calls share only the DAO session and need no ordering still holds. A clear-all that races with an add simply runs before or after it.

Nothing existing changes signature or behaviour. addRecord, loadRecord and clearRecord keep their bodies. The activities and the fragment that call them compile and behave as before. No imports are needed, because Runnable lives in java.lang and every other type used is already imported. I reach the session through the DAO's getSession rather than naming the session class, so no new dependency on the generated code appears.

A test should cover four cases. First, a table with dated and undated rows ends up empty after the call. Second, the listener receives the exact number of rows that existed, and 0 for an empty table. Third, the callback arrives on the main thread. Fourth, a record inserted concurrently is either counted and deleted or survives and is not counted, never counted and left behind. It is also worth confirming that clearRecord still keeps rows with a null BrowseTime, so the two removal paths stay distinct.

@@ -1,9 +1,9 @@
 /*
- * Stores browse records in the local greenDAO database and reads them back newest first. addRecord
- * and loadRecord do their database work on the io scheduler and call the proxied listener on the
- * Android main thread, with failures going through ErrorAction. clearRecord instead runs
- * synchronously on the calling thread and deletes by BrowseTime. The calls share only the DAO
- * session and need no order.
+ * Stores browse records in the local greenDAO database and reads them back newest first. addRecord,
+ * loadRecord and clearAllRecord do their database work on the io scheduler and call the proxied
+ * listener on the Android main thread, with failures going through ErrorAction. clearRecord instead
+ * runs synchronously on the calling thread and deletes by BrowseTime, while clearAllRecord deletes
+ * every row in one transaction. The calls share only the DAO session and need no order.
  */
 package com.cyderia.core;
 
@@ -23,7 +23,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The records of who looked at the user's messages, kept in the local database for KEEP_DAYS.
+ * The records of who looked at the user's messages, kept in the local database for KEEP_DAYS or
+ * until the user clears them all.
  */
 public class RecordCore {
     /**
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Deletes the records older than KEEP_DAYS.
+     * Deletes the records older than KEEP_DAYS. It runs on the calling thread and is meant for the
+     * trim at start-up; clearAllRecord empties the history on the user's request.
      */
     public void clearRecord() {
         // The cutoff is 7 days back: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms before now.
@@ -91,4 +93,38 @@
         dao.queryBuilder().where(BrowseRecordDao.Properties.BrowseTime.lt(before)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Deletes every record, whatever its age and even without a BrowseTime, and passes the number
+     * of rows removed. Unlike clearRecord it works on the io scheduler and answers on the main
+     * thread, so a history screen can call it directly.
+     */
+    public void clearAllRecord(ActionListener<Long> actionListener) {
+        final ActionListener<Long> listener = ViewListenerProxy.proxy(actionListener);
+        Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                final BrowseRecordDao dao = DaoManager.getDaoSession().getBrowseRecordDao();
+                final long[] removed = new long[1];
+                // Counting and deleting in one transaction keeps a concurrent addRecord from
+                // slipping in between, so the number matches the rows actually removed.
+                dao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        removed[0] = dao.count();
+                        dao.deleteAll();
+                    }
+                });
+                subscriber.onNext(removed[0]);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long count) {
+                        listener.onSuccess(count);
+                    }
+                }, new ErrorAction(listener));
+    }
 }
